Loading a rule into the checklist rule display is reported to the controllers as if the user had made the edits. Putting text into the finding details and comments areas signals fdetail and comment. Setting the severity override in code signals severity, which probably starts the override justification flow during an ordinary load. Only status has a way around this, and callers have to remove and restore its handler by hand. Values loaded through the display's setters should reach the controls silently. User edits, and edits made directly through the exposed controls, must still signal as they do now.

The display has four editable controls: two text areas and two choice boxes. Each one reports changes to every controller in DOControllers with a key. The text areas use ChangeListeners on textProperty, and their comments say plainly that they fire on every text change, including those from setFDBox and setComBox. The choice boxes use onAction handlers. The package-private setters are how a controller loads a vuln into the view: setFDBox and setComBox call setText, setSeverity calls setValue, and setStatus selects by text. Each of these is a programmatic change to a property the handlers watch, so each one raises the same signal a user edit would.

The severity case is the worst. A ChoiceBox fires its action event when its value changes, whether the user changed it or code did. So setSeverity, given a value that differs from the current one, signals severity. The controller reacts to a severity change by reading getSelectedSeverity, clearing the justification and calling getsetSevOverJust. That call opens a blocking modal dialog, so most likely a plain load of a vuln with an override makes the justification dialog appear as though the user had just picked a new severity. The existing comment next to the severity handler admits there is no remove and restore pair for it.

Status has that pair. The controller takes the handler off with remStatusEH, calls setStatus, and puts it back with addStatusEH. That proves the intent: loading is not meant to signal. But the protection covers only one of the four setters, and it relies on every caller remembering to wrap the call. The text areas get nothing at all. Loading a comment fires comment, and the controller then writes getCommentAreaText back into the current vuln. That is probably the same value it just read, but it is still a spurious update that may mark the checklist as changed.

One option is to copy the status approach: add remove and restore methods for severity and do the same for the listeners. I don't want that. It makes every caller wrap every setter. It also does not fit the text areas well, because listeners would need to be kept in fields, removed and added back. It is exactly the kind of ceremony that the severity handler has already fallen through. The setters know they are loading, so they are the right place to say so.

My fix is a single boolean field, Loading, that is true only while a setter is applying a value. All four change paths send their signal through one private helper. That helper returns early when Loading is set and otherwise loops over DOControllers and calls Signal_Update with the key, exactly as each handler does today. The handlers keep their shape, the anonymous ChangeListener for the text areas and the lambda for the choice boxes, so remStatusEH still returns the same kind of EventHandler and addStatusEH still accepts it.

The setters run their one statement through a second small helper that takes a Runnable. It sets Loading, runs the setter and restores the previous value in a finally block. Restoring the saved value rather than forcing false keeps a nested load correct. The finally block means a failure inside a setter cannot leave the display permanently muted. Runnable lives in java.lang, so no import is needed, and the lambdas capture the effectively final text parameter.

The controller's status sequence keeps working unchanged. remStatusEH nulls the handler, setStatus runs with Loading set (there is no handler to fire anyway), and addStatusEH restores the original lambda. That lambda still routes through the guarded helper. After the load, Loading is false, so a user picking a status signals status as before. The pair is now redundant for setStatus but harmless, and I keep both methods because the controller calls them.

Take a concrete case: the severity box shows "CAT I" and the controller calls setSeverity("CAT II"). Today the value changes, onAction fires, and every controller gets "severity". The controller probably then clears SevJust and opens the dialog with "CAT II". After the fix the value still becomes "CAT II" and getSelectedSeverity returns "CAT II", but the handler runs while Loading is true and returns without signalling. A later choice of "CAT III" by the user signals severity once, as it does now.

Now the comment area. It holds "" and the controller calls setComBox("abc"). Today the listener fires once and every controller gets "comment". After the fix the text is "abc" and no signal goes out. If setComBox is called with the text the area already has, nothing changes in either version, because a ChangeListener only runs when the value actually changes. If the user then types "d", the listener fires with Loading false and "comment" is signalled.

Direct edits through getComPanel, getFDPanel and getStatusBox never pass through the setters. So a caller that sets text on the exposed TextArea still causes a signal, and the doc comment above those getters stays true. graphicsUpdate keeps its own loop that sends "c". It is not a change notification from a control, and it should not depend on the loading flag.

Threading is not a concern. All of these calls happen on the JavaFX application thread, like the rest of the display, so a plain boolean field is enough and there is no need for a volatile or an atomic.

Several comments become false and have to be corrected. The class header says every change in the four controls signals the controllers, and that the remove and restore pair exists to take the status handler off around a load. The two listener comments say loading through the setters signals. The severity handler comment points at the missing pair as a difference from status, which no longer matters. The remStatusEH doc says it exists for setting the status in code. Each of these will describe the new behaviour: user edits signal, setter loads do not, and the status pair remains for callers that still use it.

The difference callers will notice is that setFDBox, setComBox, setSeverity and setStatus no longer cause fdetail, comment, severity or status signals. That is the point of the change. The controller already reads the vuln's values before calling these setters, so it should not need the echo. Anything it did in response to a load, such as writing the same comment back or asking for a justification, was a side effect. Whether any handler quietly depended on the echo still has to be checked in the controller, but from how it uses these calls that seems unlikely.

A test should attach a counting controller, probably through the mechanism Abs_Rule_Display already provides for DOControllers. It should check that each of the four setters produces zero signals while the getters return the loaded values. It should check that setting text or a value directly on the exposed controls produces exactly one signal with the matching key. It should also check that the remStatusEH, setStatus, addStatusEH sequence leaves a handler that signals status on the next user selection. One more case should make a setter's target throw and confirm that later edits still signal.

@@ -1,11 +1,12 @@
 /*
  * Adds checklist editing to the rule display: an action bar with status and severity override
  * choice boxes sits above the split pane. The split pane gains finding details and comments text
- * areas below the title and body views. Every change in those four controls signals each
+ * areas below the title and body views. Every edit made in those four controls signals each
  * controller in the inherited DOControllers list with a key (fdetail, comment, status or
  * severity), and the getters expose the new values. Package-private setters load values into the
- * controls, and remStatusEH with addStatusEH let a caller take the status handler off around such
- * a load. The status also picks the split pane's border colour, and a modal dialog collects a
+ * controls without signalling, since a load is not an edit; remStatusEH with addStatusEH remain
+ * for callers that take the status handler off around a load. The status also picks the split
+ * pane's border colour, and a modal dialog collects a
  * severity override justification.
  */
 package BeldeDor.Rule_Display;
@@ -51,6 +52,11 @@
      * Holds the last justification entered in the dialog; an empty string means none.
      */
     private String SevJust = "";
+    /**
+     * True while one of the setters loads a value into a control. The change handlers check it so
+     * that a load is not reported to the controllers as an edit.
+     */
+    private boolean Loading = false;
 
     public Checklist_Rule_Display() {
         // The split pane items end up as Title, Body, finding details, comments, which is the
@@ -64,13 +70,12 @@
         FindDetText.setStyle(PrefSet.getPS().getJfxTextAreaStyle());
         FindDetText.setPrefHeight(3000);
 
-        // Fires on every text change, including ones made by setFDBox, so loading a rule into the
-        // area also signals fdetail.
+        // Fires on every text change; edits signal fdetail, while text loaded by setFDBox does
+        // not, because signalControllers holds the signal back during a load.
         FindDetText.textProperty().addListener(new ChangeListener<String>() {
                                                    @Override
                                                    public void changed(ObservableValue<? extends String> val, String OldVal, String NewVal) {
-                                                       for (Controller DO : DOControllers)
-                                                           DO.Signal_Update("fdetail");
+                                                       signalControllers("fdetail");
                                                    }
                                                }
         );
@@ -88,13 +93,12 @@
         CommentText.setStyle(PrefSet.getPS().getJfxTextAreaStyle());
         CommentText.setPrefHeight(3000);
 
-        // Same pattern as the finding details area, signalling comment on every change, including
-        // ones made by setComBox.
+        // Same pattern as the finding details area, signalling comment on edits but not on text
+        // loaded by setComBox.
         CommentText.textProperty().addListener(new ChangeListener<String>() {
                                                    @Override
                                                    public void changed(ObservableValue<? extends String> val, String OldVal, String NewVal) {
-                                                       for (Controller DO : DOControllers)
-                                                           DO.Signal_Update("comment");
+                                                       signalControllers("comment");
 
                                                    }
                                                }
@@ -121,14 +125,13 @@
         StatusBox.getItems().setAll("Not Reviewed", "Open", "Not A Finding", "Not Applicable");
         SeverityBox.getItems().setAll("CAT I", "CAT II", "CAT III");
         StatusBox.setOnAction((var event) -> {
-                    for (Controller DO : DOControllers)
-                        DO.Signal_Update("status");
+                    signalControllers("status");
                 }
         );
-        // Unlike the status handler, this one has no remove and restore pair.
+        // A value set by setSeverity does not signal severity, so loading a rule cannot start an
+        // override as if the user had chosen one.
         SeverityBox.setOnAction((var event) -> {
-                    for (Controller DO : DOControllers)
-                        DO.Signal_Update("severity");
+                    signalControllers("severity");
                 }
         );
         actionBar.getChildren().addAll(statusL, StatusBox, severityL, SeverityBox);
@@ -137,7 +140,8 @@
 
     /**
      * Removes the current status handler and returns it, so a caller can restore it with
-     * addStatusEH after setting the status in code.
+     * addStatusEH. setStatus does not signal status by itself, so wrapping it in this pair is no
+     * longer required, but callers that still do so keep working.
      */
     EventHandler remStatusEH() {
         EventHandler current = StatusBox.getOnAction();
@@ -152,22 +156,47 @@
         StatusBox.setOnAction(EH);
     }
 
+    /**
+     * Signals each controller with the key, unless a setter is loading a value right now.
+     */
+    private void signalControllers(String key) {
+        if (Loading)
+            return;
+        for (Controller DO : DOControllers)
+            DO.Signal_Update(key);
+    }
+
+    /**
+     * Runs the setter with Loading raised so the change handlers stay quiet, and restores the
+     * previous state afterwards, even if the setter throws.
+     */
+    private void load(Runnable setter) {
+        boolean wasLoading = Loading;
+        Loading = true;
+        try {
+            setter.run();
+        } finally {
+            Loading = wasLoading;
+        }
+    }
+
+    /**
+     * The setters load values without signalling the controllers.
+     */
     void setFDBox(String text) {
-        FindDetText.setText(text);
-
+        load(() -> FindDetText.setText(text));
     }
 
     void setComBox(String text) {
-        CommentText.setText(text);
+        load(() -> CommentText.setText(text));
     }
 
     void setSeverity(String text) {
-        SeverityBox.setValue(text);
-
+        load(() -> SeverityBox.setValue(text));
     }
 
     void setStatus(String text) {
-        StatusBox.getSelectionModel().select(text);
+        load(() -> StatusBox.getSelectionModel().select(text));
     }
 
     /**
